getAllFields spells out the same append statement once for every field name, so the one thing worth reading there, which names are reported and in what order, is buried in repetition. Make the method read as a plain listing of the fields. Callers must notice nothing: same names, same order, and a fresh list on each call that they can freely modify.

Today getAllFields creates an ArrayList in a local variable, calls list.add eighteen times with a different Fields constant each time, and then returns the variable. The only information in those statements is the sequence of constants; the receiver and the call are the same on every line. Anyone checking that a field and its operator are both reported has to read past that boilerplate, and adding a field means copying one more statement. Nothing is wrong with the result, so this is purely about making the method say what it means.

The constants can be handed to the list in one expression: Arrays.asList takes them in order, and a new ArrayList is built from that. This drops the local variable and the repeated calls. With the call noise gone I can also put related names on one line, so SERVER_GROUPS sits beside SERVER_GROUPS_OPERATOR, and likewise for agents, regions and tags, while SOLUTIONS stands alone because it has no operator constant in this listing. A missing partner then shows at a glance. The cost is one more import, java.util.Arrays, next to the ArrayList import.

I considered two shorter routes and reject both. Returning the result of Arrays.asList directly would give a fixed-size list, and the existing comment promises that callers may change what they get. Collecting the constants from the Fields interface by reflection would remove the listing altogether, but reflection gives no guarantee about the order in which fields come back, and the order is stated as part of what this method does. An explicit listing copied into an ArrayList keeps both promises, and I want a short comment saying why the copy is there, since it otherwise looks like something to trim.

Take a caller that gets the list and adds the string "x". Under the present lines its list grows from 18 to 19 entries and the next call again returns 18. Under the new lines the same happens, because each call still builds its own ArrayList; with a bare Arrays.asList that add would throw UnsupportedOperationException. As for positions, Fields.RULE is at index 0, Fields.SOLUTIONS at index 11 and Fields.SUMMARY at index 17, both before and after.

The signature and the returned type stay as they are, so no caller has to change. EntityPlanResp and ExpandedEntityInfoEx create and hold PlanEntityRuleInfo objects, which this does not touch. metaInfo remains absent from the listing, as the comment there already says. The main risk is dropping or swapping a name while regrouping, so a test should compare the whole returned list with the eighteen expected constants in order, and then modify one result and confirm that a second call is unaffected.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -994,29 +995,21 @@
     public static List< String > getAllFields() {
         // A new ArrayList is built on every call, so callers may change the result without
         // affecting later calls.
-        ArrayList< String > list = new ArrayList< String >();
+        // Arrays.asList alone has a fixed size, hence the copy.
         // The order follows the Fields interface, giving 18 names; metaInfo has no constant and is
         // not listed.
-        list.add(Fields.RULE);
-        list.add(Fields.FLAG);
-        list.add(Fields.RANK);
-        list.add(Fields.TYPE);
-        list.add(Fields.OP_TYPE);
-        list.add(Fields.PLAN);
-        list.add(Fields.PLAN_WORKLOADS);
-        list.add(Fields.SERVER_GROUPS);
-        list.add(Fields.SERVER_GROUPS_OPERATOR);
-        list.add(Fields.AGENTS);
-        list.add(Fields.AGENTS_OPERATOR);
-        list.add(Fields.SOLUTIONS);
-        list.add(Fields.REGIONS);
-        list.add(Fields.REGIONS_OPERATOR);
-        list.add(Fields.TAGS);
-        list.add(Fields.TAGS_OPERATOR);
-        list.add(Fields.RULE_OPERATION);
-        list.add(Fields.SUMMARY);
-
-        return list;
+        return new ArrayList< String >(Arrays.asList(
+                Fields.RULE,
+                Fields.FLAG, Fields.RANK,
+                Fields.TYPE, Fields.OP_TYPE,
+                Fields.PLAN, Fields.PLAN_WORKLOADS,
+                Fields.SERVER_GROUPS, Fields.SERVER_GROUPS_OPERATOR,
+                Fields.AGENTS, Fields.AGENTS_OPERATOR,
+                Fields.SOLUTIONS,
+                Fields.REGIONS, Fields.REGIONS_OPERATOR,
+                Fields.TAGS, Fields.TAGS_OPERATOR,
+                Fields.RULE_OPERATION,
+                Fields.SUMMARY));
     }
 
 
